The diary notes test only checks one way out of the discard prompt. When back is pressed during an edit it taps the negative button, sees that the preview stays open, and then goes on to delete the note. Nothing covers the other choice: confirming the discard. That choice must close the preview and must not write the half-typed text into the stored note or the list. Please add a case for this. Set up the date and open the row the same way the existing flow does, so the two cases cannot drift apart.

The single test in this class drives the whole diary flow. It tries an empty save and picks a date through the DatePickerDialog. It writes two notes and checks their order in the list. Then it opens the older note, edits and saves it, and reloads the list by pausing and resuming the controller. Last, it opens the newer note and goes through the discard and delete dialogs. The discard part presses editIcon and then backButton. It asserts that the preview is not finishing, taps BUTTON_NEGATIVE on the latest AlertDialog, and moves straight on to secondaryButton and deleteIcon.

So the discard prompt is only ever dismissed. The positive branch is never taken. Of the two outcomes of that dialog, it is the one where data loss or a stray write would show up. If confirming the discard still saved the edited text, or left the preview open, no assertion here would notice. The note that reaches the discard dialog is deleted a few lines later anyway. Even if the negative branch had secretly saved something, the later checks on fetchAllNotes would not tell.

What I want is a second, separate test method. It writes one note and opens it. It starts an edit, types new text, presses back and confirms the discard with BUTTON_POSITIVE. Then it checks three things. The preview is finishing. The Dao still returns the original text for that note's id. After a pause and resume, the list row still shows the original date and text. Confirming a discard probably finishes the preview, since the existing comment says the dialog appears "instead of closing". The new case pins that down explicitly.

I considered adding the positive-button path to the end of the existing method. That method already carries a long chain of state: two notes, an edited note and a deleted note. Adding another branch would make any failure hard to place. A fresh ActivityController gives the new case its own empty database view through notes.notesDao, so its assertions depend only on what it set up itself. The cost is that date picking and row opening would be copied. That is why I also want two small helpers next to write and row.

The first helper, pickDate, takes the year, a zero-based month and the day. It clicks dateText, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles once. That is exactly the sequence the main test runs inline today. The comment about zero-based months and the "5/3/2024" format moves with it. The main test's assertEquals("5/3/2024", ...) on dateText stays right after the call, so that check is kept as it is.

The second helper, open, takes a row position. It clicks the child at that position in diaryList and returns Screens.start(Screens.next(notes)). The main test's second preview can use it directly, because it only needs the preview activity. The first preview in the main test needs the Intent itself to read the "noteId" extra and look the note up through getSingleNote, so I leave that path alone. Forcing it through the helper would lose the extra check on the id that the row tap passes. The helper's return type is android.app.Activity, matching how the test already declares preview, so no new import is needed.

The same limit from row's comment applies to open. getChildAt counts laid-out children, so position matches the adapter only while the list is unscrolled. With one or two notes that holds. I keep the helper's comment short and rely on the nearby row comment for that caveat.

In the new case, I get the note's id from dao.fetchAllNotes() rather than from the intent. I first assert that exactly one note is stored, then take element 0. That keeps the id lookup independent of how the row tap encodes it, which the main test already covers. Before tapping BUTTON_POSITIVE, I also assert that the dialog is showing and that the preview is not yet finishing. That shows the back press was intercepted in this setup too, and not only after the earlier edit in the main test.

As an example of values: the new case picks (2024, 2, 5), so dateText reads "5/3/2024". It writes "First kick felt", so row(notes, 0) is "5/3/2024 First kick felt". It types "Never kept" into noteEditText in the preview and confirms the discard. Expected afterwards: preview.isFinishing() is true, and dao.getSingleNote(id).getNote() is still "First kick felt". fetchAllNotes() still has size 1, and after controller.pause().resume() and an idle, row(notes, 0) is again "5/3/2024 First kick felt". If the discard path saved anyway, the Dao check would report "Never kept" instead. If it failed to close, isFinishing would be false. Today neither situation is exercised.

The main test's own assertions are unchanged by the refactor. The date picked is still (2024, 2, 5), followed by the same idle. Opening row 0 for the second preview still clicks the same child and starts the same next intent. The delete checks at the end still expect one remaining note and no row at first.getId() + 1. No check is dropped or loosened. Only the setup lines move into helpers.

The file's header comment describes the single flow step by step. With a second method it would leave the discard confirmation unmentioned, so I add one sentence saying that a separate case confirms the discard and expects the edit to be dropped. The class javadoc is still accurate as it stands.

Apart from the new methods, nothing outside this class is touched. Screens, NotesActivity, Dao and DiaryNotes are used only through calls the file already makes: view, idle, next, start, notesDao, fetchAllNotes, getSingleNote, getNote and getId. So the new case compiles against the same surface the existing test relies on.

@@ -4,7 +4,8 @@
  * dialog sets the date text used for the next note. The list shows the newest note first. Tapping
  * a row starts a preview screen by note id, where an edit is saved, and pausing and resuming the
  * list then reloads it. A second preview first cancels a discard prompt, then deletes its note
- * after confirmation.
+ * after confirmation. A separate case confirms the discard prompt instead and expects the edit to
+ * be dropped, leaving the stored note and its row unchanged.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
@@ -60,6 +61,25 @@
         return ((TextView) row.findViewById(R.id.note_date)).getText() + " " + ((TextView) row.findViewById(R.id.note_text)).getText();
     }
 
+    /**
+     * Taps the date field, sets the picker and confirms it. DatePicker months are zero-based, so
+     * (2024, 2, 5) is 5 March 2024, shown as "5/3/2024" in day/month/year order without zero
+     * padding.
+     */
+    private static void pickDate(NotesActivity notes, int year, int month, int day) {
+        Screens.view(notes, "dateText").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(1);
+    }
+
+    /** Taps the list row at the given position and starts the preview screen it asks for. */
+    private static android.app.Activity open(NotesActivity notes, int position) {
+        ((ViewGroup) Screens.view(notes, "diaryList")).getChildAt(position).performClick();
+        return Screens.start(Screens.next(notes));
+    }
+
     @Test
     public void notesAreWrittenForADateListedNewestFirstEditedAndDeleted() {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
@@ -73,13 +93,7 @@
         assertEquals(notes.getString(R.string.required_field), ((EditText) Screens.view(notes, "noteEditText")).getError());
         assertTrue(dao.fetchAllNotes().isEmpty());
 
-        Screens.view(notes, "dateText").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2024, 2, 5) is 5 March 2024, shown as "5/3/2024"
-        // in day/month/year order without zero padding.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(1);
+        pickDate(notes, 2024, 2, 5);
         assertEquals("5/3/2024", ((TextView) Screens.view(notes, "dateText")).getText().toString());
         write(notes, "First kick felt");
         Screens.view(notes, "addImage").performClick();
@@ -110,8 +124,7 @@
         Screens.idle(1);
         assertEquals("5/3/2024 First kick felt at night", row(notes, 1));
 
-        ((ViewGroup) Screens.view(notes, "diaryList")).getChildAt(0).performClick();
-        preview = Screens.start(Screens.next(notes));
+        preview = open(notes, 0);
         Screens.view(preview, "editIcon").performClick();
         Screens.view(preview, "backButton").performClick();
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -133,4 +146,38 @@
         // the first's plus one, and that id now has no row.
         assertNull(dao.getSingleNote(first.getId() + 1));
     }
+
+    @Test
+    public void confirmingTheDiscardPromptClosesThePreviewAndKeepsTheStoredNote() {
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
+        ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class, tile).setup();
+        NotesActivity notes = controller.get();
+        Dao dao = notes.notesDao;
+
+        pickDate(notes, 2024, 2, 5);
+        write(notes, "First kick felt");
+        List<DiaryNotes> saved = dao.fetchAllNotes();
+        assertEquals(1, saved.size());
+        DiaryNotes note = saved.get(0);
+        assertEquals("5/3/2024 First kick felt", row(notes, 0));
+
+        android.app.Activity preview = open(notes, 0);
+        Screens.view(preview, "editIcon").performClick();
+        ((EditText) Screens.view(preview, "noteEditText")).setText("Never kept");
+        Screens.view(preview, "backButton").performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back while editing is intercepted by the prompt, so the preview is still open here.
+        assertTrue(discard.isShowing());
+        assertFalse(preview.isFinishing());
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(1);
+        // Confirming the discard closes the preview without writing the typed text.
+        assertTrue(preview.isFinishing());
+        assertEquals("First kick felt", dao.getSingleNote(note.getId()).getNote());
+        assertEquals(1, dao.fetchAllNotes().size());
+        // The reloaded list still shows the original text for the note.
+        controller.pause().resume();
+        Screens.idle(1);
+        assertEquals("5/3/2024 First kick felt", row(notes, 0));
+    }
 }
